The home screen tests mostly check that a tap does its job, and rarely that it does nothing else. A perk above the member's level could show the upgrade toast and still open a page, and a promotion that flashes up on a second home and vanishes would pass. Nothing shows that a hidden balance can be brought back. Please have the tests also cover stray starts and toasts, a repeated tap on the open tab, hiding and restoring the balance, the mask across a tab change, and the banner throughout the wait. Every existing check stays.

The tests in this class follow one pattern: tap something, then assert the one effect that is expected. That catches a tap that does nothing, but it misses a tap that does too much. Several rules here are about exclusion: a perk either opens or tells its level, a balance is either masked or readable, a promotion shows once. Half of each rule is currently left to trust.

The clearest case is the perk at position 2. After the click the test compares the latest toast with the upgrade text and ends. Suppose the click handler showed the toast and then fell through to opening a page. The latest toast would still be the upgrade text, so the present lines pass. With the new lines the starts recorded earlier are cleared before the click, and afterwards the next started activity must be null. The same faulty handler now leaves an intent in the queue and the test fails.

Clearing first matters because Robolectric keeps started activities in a queue and getNextStartedActivity hands out the oldest one. The dialog opened from position 1 may or may not still be in that queue, depending on how the inherited started helper reads it, which I would have to check. Taking everything off the queue makes the answer irrelevant. I put this in forgetStarted, a small loop that ends when the queue returns null.

The matching check, assertNothingStarted, idles the main looper before it looks. A start posted to the looper instead of made directly in the click handler would otherwise slip past. Idling does not disturb the toast assertion that follows, since the latest toast remains the latest unless something else shows one.

The mirror case is the member whose level is raised. There the same row opens a page, and the test reads only which activity started. If that row opened the page and also told the member to upgrade, nobody would notice. I take the toast count just before the tap and require the same count after it. A count is better than insisting that no toast exists at all, because the screen might show an unrelated one while it loads, and that is not this test's concern.

The elite-life row has a subtler weakness. It reads w_id from the oldest recorded start. If anything had been started earlier, the assertion would be looking at the wrong intent, and if the tap opened two screens the second would go unseen. Clearing the queue before the click and requiring it to be empty after the first intent is taken settles both. The expected extra is still "1".

For the tabs, the present test asserts that btn2 is selected after the tap but never that it was unselected before. A button that is always selected would satisfy it. I add the earlier assertion, which fits the fact that talk is shown and Good is hidden at that point. I also tap the open tab a second time and repeat the three checks. A handler that toggled visibility instead of setting it would show Good after one tap and hide it after two, and only the second round reveals that.

The balance needs the most new coverage. The existing test masks it before any data arrives and asserts that it still reads "***" once the card number is there. It stops at that point, so an implementation that dropped the incoming amount while masked would pass. I continue that test with one more tap and wait for "1200.00". Under the present lines the example ends at "***"; under the new ones it must go on to show the amount that arrived behind the mask.

I also want the ordinary order covered: data first, then the tap. A new test waits for both the card number and "1200.00", taps, expects "***", checks that the card number is still "88000001", taps again and expects "1200.00". The middle check guards against masking the wrong view or the whole header. That a second tap restores the amount is an assumption about the screen, though it is probably what the control is for. If it turns out to be false, the failure tells us something we ought to know.

A further test hides the balance and switches to the tab behind btn2. The mask should survive that. The screen might fetch its data again when the tab changes, but the late-arrival test already demands that incoming data respects the mask, so asking for "***" here extends the same rule instead of inventing another. I assert that Good is shown first, so the test cannot pass merely because the tab never changed.

All of these use toggleBalance, which taps yanjing and idles the looper so that the text is read in a settled state. I deliberately leave the click inside the synchronized block alone. That block exists to hold back the server's answers, and I prefer not to run the looper while the store's monitor is held, even though it would probably be harmless.

The promotion check has a timing hole. It steps twenty times and asserts GONE only once the loop has finished. Imagine the banner becomes visible at the fifth step and is gone by the twentieth: the present test sees GONE and passes, although the member saw the promotion twice. Asserting inside the loop that the visibility is not VISIBLE makes the fifth step fail. I compare against VISIBLE there because the view might start out merely invisible, and I keep the strict GONE assertion at the end.

That test should also prove that the second home was answered at all, since an empty screen never shows a banner either. Waiting for its card number right after it is built gives that evidence on the activity itself. It does not prove that the promotion answer has arrived, so the existing wait on the request count and the stepping stay necessary. A flash during those waits could still be missed, but the stepping covers the period the test already regards as decisive.

I considered splitting the long card and perk test into one test per rule, which would read better. It would also shuffle existing assertions for little gain, and with the queue cleared before the second tap the two halves no longer interfere. The helpers stay private to this class because only its tests are known to need them. The header comment gains a sentence saying that taps are checked in both directions, so that whoever adds the next case follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Drives the older home screen, FrActivity, for member 10001 and checks its tab switching, the
- * card header, the perk and elite-life lists, the hidden balance and the promotion banner. The
- * screen fills its views from server answers that arrive later, so each check first idles the main
+ * card header, the perk and elite-life lists, the hidden balance and the promotion banner. A tap
+ * is checked for what it does and, where that matters, for what it must leave alone. The screen
+ * fills its views from server answers that arrive later, so each check first idles the main
  * looper or awaits a condition. Some tests change the store through changeStore before building a
  * new activity, so what that activity shows depends on this order.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,39 @@
         return !home.getSupportFragmentManager().findFragmentById(fragment).isHidden();
     }
 
+    /**
+     * Takes every start recorded so far off the queue, so a check after this sees only what its
+     * own tap starts.
+     */
+    private void forgetStarted(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /** Idling first lets a start that was only posted by the click count as well. */
+    private void assertNothingStarted(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hides the balance, or shows it again, and lets the looper settle before the text is read. */
+    private void toggleBalance(FragmentActivity activity) {
+        activity.findViewById(R.id.yanjing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTabShowsItsFragmentAndHidesTheOthers() {
         assertTrue(shown(R.id.talk));
         assertFalse(shown(R.id.Good));
+        assertFalse(home.findViewById(R.id.btn2).isSelected());
+        home.findViewById(R.id.btn2).performClick();
+        assertTrue(shown(R.id.Good));
+        assertFalse(shown(R.id.talk));
+        assertTrue(home.findViewById(R.id.btn2).isSelected());
+
+        // A second tap on the open tab changes nothing.
         home.findViewById(R.id.btn2).performClick();
         assertTrue(shown(R.id.Good));
         assertFalse(shown(R.id.talk));
@@ -77,7 +109,10 @@
         // before the click.
         perks.scrollToPosition(2);
         await(() -> perks.findViewHolderForAdapterPosition(2) != null);
+        forgetStarted(home);
         perks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lin_zhengchang).performClick();
+        // The toast is all that a perk beyond the level brings.
+        assertNothingStarted(home);
         assertEquals("升级云逸会籍后可享此特权", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,7 +122,12 @@
         // the web page instead of the toast.
         changeStore(() -> server.store().find("users", "uid", "10001").addProperty("level", "云逸会籍"));
         FragmentActivity upgraded = Robolectric.buildActivity(FrActivity.class).setup().get();
-        row(upgraded.findViewById(R.id.recycler_fuwu), 2).findViewById(R.id.lin_zhengchang).performClick();
+        View perk = row(upgraded.findViewById(R.id.recycler_fuwu), 2);
+        int told = ShadowToast.shownToastCount();
+        forgetStarted(upgraded);
+        perk.findViewById(R.id.lin_zhengchang).performClick();
+        // A perk that opens must not tell the member to upgrade as well.
+        assertEquals(told, ShadowToast.shownToastCount());
         assertEquals("com.jalmetor.blackcard.activity.TeQuanWebActivity", started(upgraded));
     }
 
@@ -96,9 +136,12 @@
         await(() -> "1200.00".equals(((TextView) home.findViewById(R.id.tvyutwo)).getText().toString()));
         View life = row(home.findViewById(R.id.recycler_life), 1);
         assertEquals("精英生活：私享酒庄之旅", ((TextView) life.findViewById(R.id.tv_jingying2)).getText().toString());
+        forgetStarted(home);
         life.findViewById(R.id.lin_zhengchang).performClick();
         // Row 1 passes its article id, here 1, as the w_id extra.
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("w_id"));
+        // One tap opens one article.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -113,6 +156,29 @@
         }
         await(() -> "88000001".equals(text(card, R.id.tvcardnum)));
         assertEquals("***", text(card, R.id.tvyutwo));
+        // The amount that came in behind the mask is what the next tap shows.
+        toggleBalance(card);
+        await(() -> "1200.00".equals(text(card, R.id.tvyutwo)));
+    }
+
+    @Test
+    public void aSecondTapShowsTheHiddenBalanceAgain() throws Exception {
+        await(() -> "88000001".equals(text(home, R.id.tvcardnum)) && "1200.00".equals(text(home, R.id.tvyutwo)));
+        toggleBalance(home);
+        assertEquals("***", text(home, R.id.tvyutwo));
+        // Only the balance is masked, not the number of the card.
+        assertEquals("88000001", text(home, R.id.tvcardnum));
+        toggleBalance(home);
+        assertEquals("1200.00", text(home, R.id.tvyutwo));
+    }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenWhenTheTabChanges() throws Exception {
+        await(() -> "1200.00".equals(text(home, R.id.tvyutwo)));
+        toggleBalance(home);
+        home.findViewById(R.id.btn2).performClick();
+        assertTrue(shown(R.id.Good));
+        assertEquals("***", text(home, R.id.tvyutwo));
     }
 
     @Test
@@ -123,6 +189,8 @@
         assertEquals("com.jalmetor.blackcard.newzhuanxiang.FuLiXiangQingActivity", started(home));
 
         FragmentActivity again = Robolectric.buildActivity(FrActivity.class).setup().get();
+        // An unanswered screen shows no banner either, so its own card has to arrive first.
+        await(() -> "88000001".equals(text(again, R.id.tvcardnum)));
         // The second activity fetches the promotion again; after at least six blackcard requests,
         // twenty steps of real and looper time give its answer a chance to show before asserting
         // the banner stays gone.
@@ -130,6 +198,8 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            // Checked at every step, so a banner that only flashes up is caught too.
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.rela_guanggao).getVisibility());
         }
         assertEquals(View.GONE, again.findViewById(R.id.rela_guanggao).getVisibility());
     }
